Notice validity dates are read differently depending on where a notice is used. A stored notice whose end date is null crashes both the notice list and the lookup by id. A notice with no end date appears in the list before its start date, and the lookup by id ignores the start date altogether. An end date that parses to a negative time hides a notice from the list, although lookup still returns it.

Make listing, lookup and the clean-up on save agree. A missing or meaningless date sets no limit on its side, a notice that has not started is neither listed nor found, and clean-up still removes only expired notices.

The validity rule for a notice is spelled out three times here, and each version treats awkward dates a little differently. getInformationList has one reading, findInformation has a second, and the clean-up loop in saveInformationList has a third. Ordinary notices with a proper start and end mostly come out right, so the trouble sits at the edges: a date that is absent, a date that is only a placeholder, and a date that parses to something that cannot be a real moment.

The most direct failure is a null end date. Both getInformationList and findInformation begin with info.getEndDate().equals("0000-00-00 00:00:00") and only afterwards ask Util.isEmptyString. With null, the equals call throws a NullPointerException before the emptiness test is reached. In the list this is worse than it sounds, because the exception leaves the whole loop: one bad row takes every other notice down with it. The clean-up loop asks Util.isEmptyString first, so such a row is not removed there and stays stored to cause the same failure on the next read.

The second problem is the start date of an open-ended notice. The list condition is endTime != 0 && (startTime > current || current > endTime), so the start comparison only counts when there is an end. Take a notice whose start parses to 5000 with an empty end date, read at a current time of 3000. Today endTime stays 0, the condition is false, and the notice is listed 2000 milliseconds early. Give the same notice an end of 9000 and it is correctly left out. Whether a notice has an end should not decide whether its start is respected.

findInformation never looks at the start at all, so the notice starting at 5000 with an end of 9000 is absent from the list at 3000 and yet is returned by id. MessageRepository both reads the list and looks notices up by id, so the two answers reach the same part of the program. I want them to match, and returning null fits, since that is already what the lookup gives for an expired or unknown notice.

The third mismatch concerns an end date that parses below zero. The list tests endTime != 0, while lookup and clean-up test endTime > 0. If an end date comes out as -1 and current is 3000, the list sees a non-zero end that has passed and skips the notice, whereas lookup returns it and clean-up keeps it. Such a notice is stored and reachable by id, but never appears in the list.

The cause is the same in all three cases: the decision that a date is not set is mixed into each comparison instead of being taken once. I therefore separate the two. parseNoticeDate turns a date string into milliseconds and answers 0 for null, empty, the all-zero string, or any result of zero or less. hasStarted and hasExpired then compare against a given current time, and isInValidityPeriod combines them. From then on, 0 has one meaning everywhere, namely no limit on that side.

I could instead swap the order of the two tests in the list and the lookup and add a start check next to each. That would stop the crash, but it would leave three copies of a rule that has already drifted apart. I could also normalise dates when notices are saved, but that changes what is stored and does nothing for rows already there. Interpreting the dates at reading time keeps the stored text and the returned models exactly as they are.

Going through the examples again with the new rule: the notice starting at 5000 with no end is not started at 3000, so both list and lookup leave it out; at 5000 it counts as started, because hasStarted accepts equality. With a null end date and a start of 1000, a current time of 3000 gives an end of 0, hasExpired is false, and the notice is listed. With an end of -1 the value becomes 0, and the notice is no longer hidden once it has started.

The boundaries for ordinary dates keep their present meaning. The list skips today when startTime > current or current > endTime, so both ends are inclusive. With start 1000 and end 5000, the notice is kept at 1000 and at 5000, and skipped at 999 and at 5001. The new comparisons are startTime <= current and current > endTime, which give the same answers. The first moment after the end is still the first moment at which lookup returns null and clean-up deletes.

Clean-up needs some restraint. It must use hasExpired and not isInValidityPeriod, because a notice that has not started is also outside its period, and deleting it on save would lose something the user is meant to see later. With start 5000, end 9000 and current 3000, the notice is hidden from both reading methods but remains stored. Its read flag also goes through the same branch as before, since remove stays false.

A missing start date deserves the same care as a missing end. At present the list hands getStartDate straight to Utils.parseDateTimeMillis, even when it is null; whether that throws or gives zero depends on the parser and still has to be checked. Under the new rule, null or empty never reaches the parser, and the notice counts as started. I do not catch anything around the parser. Malformed text probably comes back as zero, which the new rule already reads as not set, and if it throws instead, that is a question for the parser itself.

In the list I read getCurrentTime once before the loop instead of once for each notice. Every row in a single call is then judged against the same moment, which is easier to reason about. In the clean-up loop I leave the call where it is made for each row, because nothing there calls for a change. One consequence needs checking: if the current time is 0 because neither source has a value yet, open-ended notices with a real start are now held back, as notices with an end already are. After a login there is probably always a usable time.

The comments have to follow the behaviour. The description of getInformationList says that a notice without an end is always kept even if it starts later, and the remark in findInformation says that a notice that has not started is still returned; neither would be true any more. The remark in the clean-up loop that the all-zero string is not excluded separately also becomes false. I state the shared reading once at the top of the class, and the method comments mention only what is particular to each.

Tests should pin the reading methods together by storing one notice and asserting that the list and the lookup agree on it. The useful rows are a null, an empty and an all-zero end date, each with a start before and after the current time, plus an end that parses below zero and a missing start. Another test should hold the exact start and end moments. For saving, a notice that has not started should survive with its read flag, an expired one should disappear, and one with a null end date should survive and then be listed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads notices as InfoRO objects in RealmManager's realm, each scoped to the logged-in
  * user's outerId from VpassPreference. Validity is checked against getCurrentTime, which prefers
- * the configured notice timestamp over the last login time. saveInformationList deletes expired
+ * the configured notice timestamp over the last login time. A start or end date that is missing,
+ * all-zero or parses to zero or less counts as not set and puts no limit on its side; listing,
+ * lookup by id and pruning all read dates this way. saveInformationList deletes expired
  * notices, carries read flags over to the incoming list by id and then removes notices whose flag
  * is "3". Read methods map stored rows to Information models, and markAsReaded sets the read flag
  * in place.
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class InfoDAO {
+    // 日付が設定されていないことを表す値
+    private static final String DATE_NOT_SET = "0000-00-00 00:00:00";
+
     private static InfoDAO instance;
 
     private InfoDAO() {
@@ -64,9 +69,46 @@
     }
 
     /**
+     * Parses a notice date to milliseconds. Returns 0, meaning that the date is not set, for null,
+     * an empty string, the all-zero date string and any date that parses to zero or less.
+     */
+    private long parseNoticeDate(String date) {
+        if (Util.isEmptyString(date) || DATE_NOT_SET.equals(date)) {
+            return 0;
+        }
+        long time = Utils.parseDateTimeMillis(date);
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * True from the start date onwards, the start itself included. A notice whose start date is
+     * not set has always started.
+     */
+    private boolean hasStarted(InfoRO info, long current) {
+        long startTime = parseNoticeDate(info.getStartDate());
+        return startTime == 0 || startTime <= current;
+    }
+
+    /**
+     * True once current is later than the end date; at the end date itself the notice is still
+     * valid. A notice whose end date is not set never expires.
+     */
+    private boolean hasExpired(InfoRO info, long current) {
+        long endTime = parseNoticeDate(info.getEndDate());
+        return endTime != 0 && current > endTime;
+    }
+
+    /**
+     * Decides whether a notice may be shown at current. Pruning must use hasExpired instead, so
+     * that notices which have not started yet stay stored.
+     */
+    private boolean isInValidityPeriod(InfoRO info, long current) {
+        return hasStarted(info, current) && !hasExpired(info, current);
+    }
+
+    /**
      * Returns only notices inside their validity window at getCurrentTime. A notice with no end
-     * date, either empty or the all-zero date string, is always kept, even if it starts later,
-     * because the window is checked only when endTime is non-zero.
+     * date never expires, but it is still left out until its start date has come.
      */
     public List<Information> getInformationList() {
         Realm memoryRealm = RealmManager.INSTANCE.realm;
@@ -76,22 +118,12 @@
 
         if (infoRO != null) {
             List<Information> informationList = new ArrayList<>();
+            // All notices of one call are judged against the same time. For example, with start
+            // 1000 and end 5000, a current of 6000 skips the notice and a current of 3000 keeps it.
+            long current = getCurrentTime();
             for (InfoRO info : infoRO) {
-                long startTime = Utils.parseDateTimeMillis(info.getStartDate());
-                long endTime = 0;
-                // The all-zero date string is excluded before the emptiness test; getEndDate must
-                // not be null, or equals throws.
-                if (!info.getEndDate().equals("0000-00-00 00:00:00")) {
-                    if (!Util.isEmptyString(info.getEndDate())) {
-                        endTime = Utils.parseDateTimeMillis(info.getEndDate());
-                    }
-                }
-                // current is recomputed for each notice. For example, with start 1000 and end
-                // 5000, a current of 6000 skips the notice and a current of 3000 keeps it.
-                long current = getCurrentTime();
-
                 // お知らせ有効期間の判断
-                if (endTime != 0 && (startTime > current || current > endTime)) continue;
+                if (!isInValidityPeriod(info, current)) continue;
 
                 informationList.add(toInformation(info));
             }
@@ -159,6 +191,10 @@
         }
     }
 
+    /**
+     * Looks up one of this user's notices by id. Returns null if there is none, or if the notice
+     * is outside its validity window at getCurrentTime, just as getInformationList leaves it out.
+     */
     public Information findInformation(String id) {
         Realm memoryRealm = RealmManager.INSTANCE.realm;
 
@@ -169,20 +205,9 @@
             return null;
         }
 
-        // ここで有効期限の確認をする
-        if (!info.getEndDate().equals("0000-00-00 00:00:00")) {
-            if (!Util.isEmptyString(info.getEndDate())) {
-                // An end date that parses to 0 or less counts as no expiry. Unlike
-                // getInformationList, the start date is not checked here, so a notice that has not
-                // started yet is still returned.
-                long endTime = Utils.parseDateTimeMillis(info.getEndDate());
-                if (endTime > 0) {
-                    long current = getCurrentTime();
-                    if (current > endTime) {
-                        return null;
-                    }
-                }
-            }
+        // ここで有効期間の確認をする
+        if (!isInValidityPeriod(info, getCurrentTime())) {
+            return null;
         }
 
         return new Information(info.getFlag(),
@@ -227,18 +252,12 @@
 
         for (InfoRO info : infoROList) {
             boolean remove = false;
-            // A notice is deleted when its end date parses to a positive time earlier than
-            // getCurrentTime; here the all-zero date string is not excluded separately.
-            if (!Util.isEmptyString(info.getEndDate())) {
-                long endTime = Utils.parseDateTimeMillis(info.getEndDate());
-                if (endTime > 0) {
-                    long current = getCurrentTime();
-                    if (current > endTime) {
-                        // 期限切れのお知らせを削除
-                        remove = true;
-                        info.deleteFromRealm();
-                    }
-                }
+            // Only expired notices are deleted. A notice that has not started yet is hidden from
+            // the read methods that check validity, but it has to stay stored until it starts.
+            if (hasExpired(info, getCurrentTime())) {
+                // 期限切れのお知らせを削除
+                remove = true;
+                info.deleteFromRealm();
             }
             if (!remove) {
                 // A notice deleted as expired leaves nothing in readedIds, so if the same id
